Ki orb and focus training keep running, and can even begin, while a companion is knocked out, flagged dead, asleep, meditating or in settlement training. The command already refuses these states, but a running session only stops for a target, sparring or death. Spontaneous sessions check even less. A session should stop, and never start on its own, in any state the command rejects. Only then do completions and growth reflect real training.

The command path checks a long list before it starts a session: not alive, companion-dead, knocked out, sparring, sleeping, holding a target, meditating, or already in settlement friendly training. The tick handler `training()` is narrower. It cancels only when there is a target, when the companion is sparring, or when `m_6084_()` is false. The spontaneous roller `tick()` is narrower still. It skips only when busy, cooling down, targeting, sparring or `m_20159_()`. So a member knocked out partway through a session keeps training. At `end` it gets the completion count, the growth call, the promotion check and possibly the every-eighth log entry, all for time it spent unconscious. The same goes for a companion that falls asleep or starts meditating. `tick()` can also roll a fresh session onto a companion in any of those states.

I want one private predicate for "this companion cannot train", holding the states the command rejects apart from target and sparring. `training()` and `tick()` already test those two inline, each for its own reason. The cancel branch then uses the predicate alongside its target and sparring checks. `tick()` adds it to its early return. I could also route `command()` through the predicate. I'm leaving that method alone, because its check already covers everything and its message and return value must stay the same. The goal here is only to bring the two tick-time paths up to the command's standard.

Example: a member with session end 1100 gets knocked out at tick 1000. Today nothing cancels, because it is alive, has no target and is not sparring. At 1100 it completes, the cooldown is set, and `DMZFactionCompletedTraining` rises by one. With the change, the next tick while knocked out takes the cancel branch. That clears `DMZFactionTrainingUntil` and `DMZKiOrbCommand` with no cooldown, no count and no growth, just as a target does today. Second example: a sleeping member with no cooldown rolls 0 on `m_188503_(48)`. Today it gets a 180-tick session; afterwards `tick()` returns before rolling.

The autonomous ki orb trainer probably calls `start(..., true)` after checking only `busy`. Such a session, started on a knocked-out companion, will now be cleared on the next tick instead of running to completion. That is the intended outcome. `start` itself keeps its contract of returning false only when a session is running, so that caller still gets what it gets today. Whether `SettlementFriendlyTraining.isTraining` can ever be true because of this file's own session still needs a check. It is a separate system the command already treats as blocking, so I expect not. The cancel comment and the `tick()` javadoc both list the conditions and need updating.

A test should pin down three cases. A running session with a knocked-out or sleeping companion is cleared without incrementing the completion count. `tick()` never sets `DMZFactionTrainingUntil` for a meditating companion. A healthy companion still completes normally.

@@ -109,6 +109,16 @@
         return true;
     }
 
+    /**
+     * True when the companion is in a state that rules out training: not alive, flagged dead,
+     * knocked out, asleep, meditating or in settlement friendly training. Targeting and sparring
+     * are checked separately by the callers.
+     */
+    private static boolean unableToTrain(CompanionEntity npc) {
+        return !npc.m_6084_() || npc.isCompanionDead() || npc.isKnockedOut() || npc.m_5803_()
+                || npc.isMeditating() || SettlementFriendlyTraining.isTraining(npc);
+    }
+
     @SubscribeEvent
     public static void training(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof CompanionEntity npc)
@@ -118,8 +128,9 @@
         if (!data.m_128471_("DMZFactionMember") && !data.m_128471_("DMZKiOrbCommand")) return;
         long end = data.m_128454_("DMZFactionTrainingUntil");
         if (end <= 0L) return;
-        // Cancels outright, clearing the end and the flag with no cooldown, count or growth.
-        if (npc.m_5448_() != null || npc.isSparring() || !npc.m_6084_()) {
+        // Cancels outright when targeting, sparring or unable to train, clearing the end and the
+        // flag with no cooldown, count or growth.
+        if (npc.m_5448_() != null || npc.isSparring() || unableToTrain(npc)) {
             data.m_128473_("DMZFactionTrainingUntil");
             data.m_128473_("DMZKiOrbCommand");
             return;
@@ -191,14 +202,15 @@
 
     /**
      * Rolls a spontaneous session with a 1 in 48 chance per call unless busy, cooling down,
-     * targeting, sparring or m_20159_. It sets no command flag, so training() runs it only for
-     * members.
+     * targeting, sparring, m_20159_ or unable to train. It sets no command flag, so training()
+     * runs it only for members.
      */
     public static void tick(CompanionEntity npc, ServerLevel level) {
         CompoundTag data = npc.getPersistentData();
         long now = level.m_46467_();
         if (busy(npc, level) || data.m_128454_("DMZFactionTrainingCooldown") > now
-                || npc.m_5448_() != null || npc.isSparring() || npc.m_20159_()) return;
+                || npc.m_5448_() != null || npc.isSparring() || npc.m_20159_()
+                || unableToTrain(npc)) return;
         if (level.f_46441_.m_188503_(48) != 0) return;
         data.m_128356_("DMZFactionTrainingUntil", now + 180L);
         data.m_128359_("DMZFactionActivity",
